When the assistant is asked to open a page, it always starts a fresh activity. If the user is already on that page, for example asking for the receiving screen while on it, a second copy is stacked on top. Asking to go home from deep in a flow also piles a new main screen onto the history. Back then walks through duplicate screens.

Navigation should do nothing when the requested page is already showing and there is no prefill to deliver. Going home without a prefill should return to the existing main screen. Unshelve and pack must still count as different pages.

Case 0 of `invoke` turns a `Page2` value into an `Intent` by its ordinal. When a prefill is present it adds the `prefill_code` extra, and sometimes the JSON payload, and then calls `context.startActivity(intent)` on the assistant's activity. Nothing looks at where the user already is. The only caller of case 0 that I know of is `BaseActivity`, which wires `PageNavigator(0, ai)` into the warehouse command handler. So every page command the assistant resolves ends in an unconditional `startActivity`.

That causes two related problems. The first is a request for the page that is already in front. With no prefill, the new instance gets exactly what the current one already has, so the user gains nothing and one more entry lands on the back stack. The second is the home page, ordinal 8, which builds a plain `Intent(context, MainActivity.class)`. The main screen is very likely already at the bottom of the stack, so every "go home" grows the history instead of returning to it.

The fix belongs in this file because this is where the intent is built. The class knows which activity is meant and which `extra_action` goes with it. I want one clear rule. Starting the page again only makes sense when there is something new to deliver, and today that means a non-null prefill.

For the "already showing" test I compare the intent's component class name with the runtime class name of the assistant's context. Class alone is not enough. Ordinals 3 and 4 both open `OutboundActionActivity` and differ only in the `extra_action` extra, "unshelve" versus "pack". So I also compare the `extra_action` of the new intent with the one on the current activity's `getIntent()`. Two nulls count as equal, which covers every page that carries no action.

I put this check in a small private static helper that takes the `Context` and the built `Intent`. Inside, I test `instanceof Activity` rather than relying on what `CompatActivity` adds. That needs an import of `android.app.Activity`, and `android.content.ComponentName` for the result of `intent.getComponent()`. The context is always an activity here, since it is cast from `CompatActivity`, which is probably an `AppCompatActivity` subclass. Still, the guard costs nothing and keeps the helper honest. The helper also returns false when the activity `isFinishing()`. A screen on its way out should not swallow a navigation request.

The check goes right before `context.startActivity(intent)`, after the prefill extras have been written. Its condition is `prefill == null && isAlreadyShowing(...)`. If it holds, the method returns `NoValue.INSTANCE`, the same value as the normal path, so the handler sees no difference in the return value. When a prefill is present, behaviour stays exactly as it is. A new instance starts and reads `prefill_code` and `ai_prefill_payload` in its creation path, as it does today.

I considered an alternative that brings the same page forward with `FLAG_ACTIVITY_SINGLE_TOP` even when a prefill is present. That would deliver the intent through `onNewIntent`. The target activities probably read the prefill only when they are created, so the prefill would silently go missing. Skipping only in the no-prefill case is the safe subset.

For home, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in the ordinal 8 branch, again only when `prefill` is null. If a `MainActivity` is already in the task, everything above it finishes and the existing one comes to the front. If there is none, Android simply creates one, as today. With a prefill I leave the intent untouched, for the same `onNewIntent` reason.

I do not extend the clear-top behaviour to other pages. For something like the pick screen, clearing back to an older instance could throw away a half-finished flow above it. Home is the one page where going back to it is the expected meaning.

Some examples. Under the present code, the assistant sits on `ReceiveActivity`, asks for ordinal 0 with a null prefill, and a second `ReceiveActivity` starts. Under the new code the helper finds the same class name and both actions null, so `invoke` returns `NoValue.INSTANCE` without starting anything. Now take the user on `OutboundActionActivity` opened with `extra_action` "pack", asking for ordinal 3. The wanted action is "unshelve" and the shown one is "pack", so the helper returns false and the unshelve screen starts, exactly as before. Finally, take ordinal 8 with a null prefill while on `PickActivity`. Today it pushes a new `MainActivity`. With the change the intent carries clear-top and single-top, and the existing main screen is reused.

Cases 1 and 2, the batch loaders for stocktake and transfer details, are untouched. Their callers, `StocktakeDetailActivity` and the two transfer listeners, construct `PageNavigator(1, …)` and `PageNavigator(2, …)` and pass a number and a name exactly as now. The default branch still throws `UnsupportedVerbException` before any intent is built, so the helper is never reached for unknown ordinals.

Some comments would become false, so they need mending. The file header says navigation "builds one Intent and starts it", which is no longer unconditional. The Chinese class doc for 用法 0 should mention that an already-open page is not reopened and that home is reused. The note on ordinals 3 and 4 should say that `extra_action` is also what separates them in the same-page test.

A test should pin down four things, probably with Robolectric. A matching class with no prefill starts nothing. The same class with a different `extra_action` still starts. A non-null prefill on the current page still starts and carries `prefill_code`. The home intent has both flags only when the prefill is null. A fifth case worth covering is a finishing activity, which should still navigate.

@@ -2,14 +2,17 @@
  * Two-argument callback whose behaviour and owner type depend on caseId. Case 0 needs an
  * AiAssistant owner, case 1 a StocktakeDetailActivity, and other values an
  * InventoryTransferDetailActivity; a mismatched owner fails with ClassCastException. Navigation
- * builds one Intent and starts it, while the batch cases hand a loader and a progress text to
- * BaseActivity.runWithLoadingDefaults.
+ * builds one Intent and starts it, unless the assistant's activity already shows that page and
+ * there is no prefill to deliver; going home without a prefill returns to an existing main screen.
+ * The batch cases hand a loader and a progress text to BaseActivity.runWithLoadingDefaults.
  */
 package app.ai;
 
 import app.assist.AiPrefill;
 import app.assist.Page2;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +41,7 @@
 
 /**
  * 用法 0：按页面跳转到对应手持页面，预填数据非空时一并传给目的页；
+ * 当前已在目的页且没有预填数据时不再重复打开；无预填返回主页时复用已有主页；
  * 用法 1、2：在盘点/移库明细页按批次加载。
  */
 public final class PageNavigator extends FunctionBase implements BiCallback {
@@ -76,7 +80,8 @@
                         break;
                     case 3:
                         // Ordinals 3 and 4 open the same activity and differ only in the
-                        // extra_action extra.
+                        // extra_action extra, which is also what tells them apart when checking
+                        // whether the requested page is already showing.
                         intent = new Intent(context, OutboundActionActivity.class).putExtra("extra_action", "unshelve");
                         break;
                     case 4:
@@ -93,6 +98,12 @@
                         break;
                     case 8:
                         intent = new Intent(context, MainActivity.class);
+                        if (prefill == null) {
+                            // Going home returns to the main screen already in the task instead
+                            // of stacking another one. With a prefill the intent stays plain so
+                            // the extras reach a freshly created screen.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        }
                         break;
                     case 9:
                         intent = new Intent(context, ServerConfigActivity.class);
@@ -115,6 +126,11 @@
                         // the target can read it back as JSON.
                         intent.putExtra("ai_prefill_payload", ApiClient.gson.toJson(prefill));
                     }
+                }
+                if (prefill == null && isAlreadyShowing(context, intent)) {
+                    // The requested page is already in front and there is nothing to prefill, so
+                    // starting a second copy would only lengthen the back stack.
+                    return NoValue.INSTANCE;
                 }
                 context.startActivity(intent);
                 return NoValue.INSTANCE;
@@ -140,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Whether the given context already is the screen the intent would open: the same activity
+     * class, not finishing, and with the same extra_action, so that the unshelve and pack pages of
+     * OutboundActionActivity stay distinct.
+     */
+    private static boolean isAlreadyShowing(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity current = (Activity) context;
+        if (current.isFinishing()) {
+            return false;
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(current.getClass().getName())) {
+            return false;
+        }
+        String wantedAction = intent.getStringExtra("extra_action");
+        Intent currentIntent = current.getIntent();
+        String shownAction = currentIntent == null ? null : currentIntent.getStringExtra("extra_action");
+        return wantedAction == null ? shownAction == null : wantedAction.equals(shownAction);
+    }
 }
